The add-playlist form always labels its confirm button "Add & Refresh". That wording is fixed inside the rendering code, so a flow that reuses this content for a different purpose, such as saving changes to an existing source, has to show a label that does not match what the button does. Callers should be able to supply their own button text when they build the content. Existing callers that pass nothing extra must keep the current "Add & Refresh" label. A missing or blank label should also fall back to it rather than render an empty button.

Today the content object is built with seven values: the playlist name, the text-change and confirm callbacks, the source type, the container and the two text states. When invoked, it hands `PlaylistSourceForms.PlaylistSourceForm` a string literal, "Add & Refresh", as the second argument. That literal is the button label, and nothing a caller passes can change it. The comment above the form call describes this label as a fixed part of the form.

The gap is that the form is otherwise generic. It already takes the source type, callbacks and current strings from outside, and a caller is likely to reuse it wherever a source's details are entered. Only the label ties it to one wording. The smallest useful option is to let the caller pick the label and leave the default exactly as it is now.

The object is already a function value that callers construct directly, and it is invoked with just a Composer and change flags. So the label cannot come in through `invoke` without changing how the composition runtime calls it. It has to be captured at construction, like every other input. I add a public final field `$submitLabel` beside the existing `$`-prefixed fields, and a second constructor that takes the label as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates to the new one with a private `DEFAULT_SUBMIT_LABEL` constant that holds "Add & Refresh". The existing caller, which builds the object from `sourceLabel`, `onSubmit` and the rest, therefore compiles unchanged and still gets the same button text.

I do not turn the literal into a mutable setting or read it from the source type. A per-type label would mix two concerns, and the source type is already forwarded to the form for its own purposes. A mutable field would also break the pattern here, where every input is final and read during composition. Keeping the label final also means it needs no remembered slot. It is a plain value passed through on each composition, like `$onTextChange` and `$onConfirm`. The fixed order of the `rememberedValue` reads that the header comment warns about is not touched, because no new remember call is introduced.

For edge cases, a caller might pass null or a string of only spaces, and either would produce a button with no readable text. A small static helper, `resolveSubmitLabel`, returns the default when the argument is null or `trim().isEmpty()`, and otherwise returns the argument as given. I deliberately do not trim a non-blank label. The caller's exact text is shown, so surrounding spaces that someone chose on purpose are not silently dropped. The check runs once in the constructor, so `invoke` just reads the field.

Some examples. Today, every construction renders "Add & Refresh". With the new lines, the seven-argument constructor still yields "Add & Refresh". The eight-argument constructor with "Save & Refresh" yields "Save & Refresh". With null or "   " it yields "Add & Refresh". With " Update " it yields " Update " unchanged.

Besides the field, the constant, the constructors and the helper, two comments become false and need mending. The header comment lists what the caller builds the object with, and should now mention the optional label. The comment above the form call says the form gets the "Add & Refresh" label, and should say it gets the configured label, which defaults to that text. The flag value 1572918 passed to the form stays as it is. It is the caller-supplied change mask for the form's parameters, and the label's position among the arguments does not change.

A test should pin down four things. Building through the seven-argument constructor leaves `$submitLabel` equal to "Add & Refresh". A non-blank custom label is stored verbatim, including inner and surrounding spaces. Null and whitespace-only labels both resolve to the default. If a composition test harness exists for this screen, it is worth checking that the rendered button shows the custom text. That check probably belongs with the form's own tests rather than here.

@@ -1,8 +1,9 @@
 /*
  * Renders the add-playlist form as a padded column: a heading and a subtitle built from the
  * playlist name, then a shared source form that fills the remaining height. The caller builds this
- * object with the name, two callbacks, the source type, the container and two text states, then
- * invokes it with a Composer and change flags. The refresh and submit handlers are cached in the
+ * object with the name, two callbacks, the source type, the container, two text states and,
+ * optionally, the form's button label, then invokes it with a Composer and change flags. The
+ * refresh and submit handlers are cached in the
  * composer's slot table and rebuilt only when the container or the details state instance changes,
  * so the order of the rememberedValue reads must stay fixed.
  */
@@ -56,7 +57,20 @@
     public final r0.i2_2 $detailsState;
     public final r0.i2_2 $nameState;
 
+    // Label shown on the form's confirm button; never null or blank once constructed.
+    public final String $submitLabel;
+
+    private static final String DEFAULT_SUBMIT_LABEL = "Add & Refresh";
+
     public AddPlaylistContent(String str, ob.c_2 consumer2, ob.a action, PlaylistSourceType playlistSourceType, AppContainer repository, r0.u0_2 detailsState, r0.u0_2 nameState) {
+        this(str, consumer2, action, playlistSourceType, repository, detailsState, nameState, DEFAULT_SUBMIT_LABEL);
+    }
+
+    /**
+     * Same as the seven-argument form, but lets the caller choose the confirm button's label. A
+     * null or blank label falls back to "Add & Refresh".
+     */
+    public AddPlaylistContent(String str, ob.c_2 consumer2, ob.a action, PlaylistSourceType playlistSourceType, AppContainer repository, r0.u0_2 detailsState, r0.u0_2 nameState, String submitLabel) {
         this.$playlistName = str;
         this.$onTextChange = consumer2;
         this.$onConfirm = action;
@@ -65,6 +79,15 @@
         this.$repository = repository;
         this.$detailsState = detailsState;
         this.$nameState = nameState;
+        this.$submitLabel = resolveSubmitLabel(submitLabel);
+    }
+
+    // A non-blank label is kept exactly as given; anything else uses the default wording.
+    private static String resolveSubmitLabel(String submitLabel) {
+        if (submitLabel == null || submitLabel.trim().isEmpty()) {
+            return DEFAULT_SUBMIT_LABEL;
+        }
+        return submitLabel;
     }
 
     /**
@@ -148,10 +171,10 @@
                 $composer.updateRememberedValue(submitValue);
             }
             ob.a submit = ob.a.of((kotlin.jvm.functions.Function0) submitValue);
-            // The form gets the "Add & Refresh" label, the text-change and confirm callbacks, the
-            // weight modifier, the source type, the slot content, the refresh and submit handlers,
-            // and both current strings.
-            PlaylistSourceForms.PlaylistSourceForm(null, "Add & Refresh", this.$onTextChange, weightModifier, this.$onConfirm, this.$formState, (ob.f_2) formContent, refresh, nameValue, detailsValue, submit, $composer, 1572918, 0);
+            // The form gets the configured button label ("Add & Refresh" unless the caller chose
+            // another), the text-change and confirm callbacks, the weight modifier, the source
+            // type, the slot content, the refresh and submit handlers, and both current strings.
+            PlaylistSourceForms.PlaylistSourceForm(null, this.$submitLabel, this.$onTextChange, weightModifier, this.$onConfirm, this.$formState, (ob.f_2) formContent, refresh, nameValue, detailsValue, submit, $composer, 1572918, 0);
             // Closes the column node opened by startReusableNode; without this call, later
             // siblings would nest inside the column.
             $composer.end(true);
